A route keeps a distance for each of its points, but the only questions it can answer are the distance at one index and the distance at the last point. Anyone who wants the distance travelled between two stops, for example for a fare or a timing calculation, has to look up both values, check them for null, subtract, and first find the stop positions by walking the point list. The route should answer directly how far it is from one of its points to a later one, by position or by point ID. It should give no result when that cannot be answered.

The route holds a `points` array and a parallel `distances` array. `setDistances` accepts only arrays that are either entirely null or entirely set and strictly increasing, and copies them into the final field. So the stored values are positions along the route. The distance between two stops is the difference of their entries. Today the class exposes only single entries, through `getDistance()` for the last point and `getDistance(int)` for a safe index that returns null when out of range. A caller that wants a stretch of the route has to repeat the same null handling and subtraction. To start from point IDs it also has to scan the points itself, either one by one with `getPoint(int)` or through `listPoints()`, which clones the array on every call.

I want three things. First, a `getDistance(int fromIndex, int toIndex)` overload next to the existing ones, returning the difference. Second, an `indexOfPoint(Object pointId, int startIndex)` search over the point list. Third, a `getDistanceBetween(Object fromPointId, Object toPointId)` that combines the two. I also reword the field comment so it says the distances are cumulative and that a stretch is the difference of two entries. Elsewhere the Javadoc of `setDistances` says that the values strictly increase from point to point, but not that a stretch is the difference of two entries.

The index overload reuses `getDistance(int)` for both ends, so it gets the out-of-range handling for free. It rejects `fromIndex > toIndex` with null rather than returning a negative number, because "distance from a later stop back to an earlier one" is not something the route travels. Since `checkDistances` guarantees all-or-none, finding both looked-up values non-null is enough to know distances are set. Strict increase guarantees the result is positive when `fromIndex < toIndex` and zero when the indices are equal. The expression `cond ? to - from : null` has type Integer, so the null branch is never unboxed.

For the search I take the ID as `Object` and compare with `points[index].getId().equals(pointId)`. This is the same comparison the constructor already makes against the pattern's point IDs, so it works whatever the ID type is, and no new assumption about `Point` is introduced. A start index is part of the signature because routes can visit the same point more than once, for instance a loop that begins and ends at one stop. A negative start is clamped to 0, and -1 signals "not found", in line with the usual Java convention.

`getDistanceBetween` finds the first occurrence of the start point. It then looks for the end point at or after that index, so the order of travel is respected. If the end point only occurs before the start, the result is null rather than a misleading value. I considered searching the end point from `fromIndex + 1`. That would make a loop's total distance available when both IDs are equal, but it would also make asking for the distance from a stop to itself return the whole loop, or null on a non-loop route. Starting the search at `fromIndex` keeps the answer 0 for identical IDs. The index overload remains available for loops.

An example: a route A, B, C, A with distances 0, 400, 1100, 1800. Today the distance from B to the final A needs `getDistance(3) - getDistance(1)` plus two null checks. With the new lines `getDistance(1, 3)` gives 1400 and `getDistance(3, 1)` gives null. `getDistanceBetween(B, C)` finds index 1 and then index 2 and gives 700. `getDistanceBetween(C, B)` finds C at 2 and no B at or after it, so it gives null. On the same route without distances set, every one of these returns null.

Nothing existing changes behaviour. The one-argument and no-argument `getDistance` are untouched, and the new overload has a different arity, so calls like `route.getDistance(pointIndex)` still resolve as before. Stored formats, `setDistances` and its checks stay as they are.

A test should pin down several cases. It should check the positive difference for ordered indices and 0 for equal indices, and null for reversed or out-of-range indices and when no distances are set. For ID lookup it should cover a repeated point, making sure the search honours `startIndex`, and an ID that is not on the route, which should give -1 and then null.

@@ -92,7 +92,8 @@
 	private Type type = Type.PRODUCTIVE;
 	private final RoutePattern routePattern;
 	private final String line;
-	// An array of points and a parallel array of distances
+	// An array of points and a parallel array of cumulative distances; the distance
+	// travelled between two points is the difference of their entries
 	private final Point[] points;
 	private Integer direction;
 	private String destination;
@@ -178,6 +179,45 @@
 	}
 
 	/**
+	 * Returns the distance travelled along this route between two points, given
+	 * by their indices.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return the difference of the distances at both indices or {@code null} if
+	 *         an index is out of range, {@code toIndex} precedes
+	 *         {@code fromIndex} or no distances are set
+	 */
+	public Integer getDistance(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			return null;
+		}
+		Integer from = getDistance(fromIndex);
+		Integer to = getDistance(toIndex);
+		// Distances are either all set or all null, so checking both covers the unset case.
+		return (from != null && to != null) ? to - from : null;
+	}
+
+	/**
+	 * Returns the distance travelled along this route from a point to the same or
+	 * a later point, both given by their IDs. The first occurrence of the start
+	 * point is used, and the end point is searched from there on.
+	 * 
+	 * @param fromPointId
+	 * @param toPointId
+	 * @return the distance or {@code null} if the points are not found in this
+	 *         order or no distances are set
+	 */
+	public Integer getDistanceBetween(Object fromPointId, Object toPointId) {
+		int fromIndex = indexOfPoint(fromPointId, 0);
+		if (fromIndex < 0) {
+			return null;
+		}
+		int toIndex = indexOfPoint(toPointId, fromIndex);
+		return toIndex < 0 ? null : getDistance(fromIndex, toIndex);
+	}
+
+	/**
 	 * @return the name of the line of this route instance
 	 */
 	public String getLine() {
@@ -220,6 +260,23 @@
 	 */
 	public Type getType() {
 		return this.type;
+	}
+
+	/**
+	 * Searches the point list for a point ID, starting at a given index.
+	 * 
+	 * @param pointId
+	 * @param startIndex first index to look at
+	 * @return the index of the first matching point at or after
+	 *         {@code startIndex} or {@code -1} if there is none
+	 */
+	public int indexOfPoint(Object pointId, int startIndex) {
+		for (int index = Math.max(startIndex, 0); index < this.points.length; index++) {
+			if (this.points[index].getId().equals(pointId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
